The composable branches of MultiCaseLambda each write out the same recomposition protocol by hand: filling in the argument state of the mask, testing composer.O, and falling back to composer.R. The last branch also balances its X and q(false) calls across separate paths, so one q(false) closes a group opened in a different block. A wrong bit or a missed close there is easy to introduce and hard to notice. Please have this protocol stated once and followed by all of these branches, with the same composer calls, in the same order, for every mask and value.

Four branches of invoke follow the same recomposition protocol. They take the composer from p2 and an Int mask from p3, ask composer.O whether to run, and then either emit their content or call composer.R. The header comment already calls this one shared pattern, but the code has no single place where the pattern lives. Each branch spells it out with its own binary literals.

The literals come in two pairs. The branches that cast context to Function2 and to Section compare the mask under 0b10001 with 0b10000. The branches that cast it to Function3 and to v1.b_2 compare it under 0b10011 with 0b10010. In both pairs the expected value is the selected bits without bit 0. Today nothing enforces that relation, so somebody who changes one literal and forgets the other gets a branch that skips too often or never skips.

The second repeated step fills in the argument state. When mask and 6 is 0, the Function3 branch adds 4 or 2 depending on composer.g(data) or composer.i(data), and the v1.b_2 branch does the same with composer.g(scope) alone. The only real difference is the question put to the composer, yet both branches also repeat the test and the two result values, and both need a var for the mask.

The group handling in the v1.b_2 branch is what I find most fragile. For a y7.f_2 value it opens 1576397282, invokes content, closes that group, and then opens 1611065525 without closing it. For the other accepted types it leaves 1576407562 open. A single q(false) after the if-else closes whichever group is still open, and a comment has to explain this. A new path that forgets the convention would unbalance the groups and still compile.

I therefore want three small private helpers: withArgumentState fills in the mask, emitOrSkip makes the choice between content and composer.R, and group runs content between composer.X(key) and composer.q(false). Each branch then states only what is particular to it. With group, the opening and closing calls sit side by side in one function, so normal completion of a block always closes the group it opened.

I make all three helpers inline. The branches run inside composition, and an ordinary higher-order function would need lambda objects capturing fn, data, composer and the mask on each call. Inlining keeps the executed code close to the present hand-written form, while the source reads as a description of the protocol. The helpers are private, so nothing outside the class can come to depend on them.

emitOrSkip takes one parameter, skipBits, instead of a selector and an expected value. It computes the expected value as skipBits and 0b1.inv(), which gives 0b10010 for 0b10011 and 0b10000 for 0b10001. These are exactly the pairs in use now, and a mismatched pair can no longer be written. The two skipBits values become named constants, so a call site says whether the branch has an argument state to consider.

A mask of 0 in the Function3 branch is a good check. Today mask and 6 is 0 and bit 3 is clear, so composer.g(data) is asked. If it returns true, the mask becomes 4, composer.O receives 0 and true, and fn receives 12 when O allows it. With the helpers, withArgumentState returns 4, emitOrSkip compares its selected bits, 0, with 18 and passes the same 0 and true, and fn still receives 12.

A mask of 18 shows the other side. Its state bits are not both clear, so neither g nor i is called, before or after. The selected bits are 18 and the expected value is 18, so composer.O receives 0 and false. If O returns false, composer.R runs and fn does not. A mask of 19 selects 19, which differs from 18, so O receives 1 and true in both forms.

The question to the composer has to stay lazy. withArgumentState takes it as a lambda and returns early when a state bit is set, because composer.g and composer.i probably record the value they are given, and an extra call would then shift whatever is read later. In the Function3 branch the choice between g and i reads bit 3 of the caller's mask, so I keep that value under its own name, callerMask. The present comment speaks of bit 8 where it means the value 8, so I word it as bit 3, in line with the comment about bits 1 to 3 beside it.

In the v1.b_2 branch I replace the nested if chain with a when over value. A y7.f_2 value runs the 1576397282 group around content and then an empty 1611065525 group. The types y7.g_2 and y7.e_2 run the empty 1611065525 group first and then the 1576407562 group around y7.k_2.e. A y7.d_2 value runs only the last of these. That empty group looks pointless, but its key is part of the sequence the composer receives, so I keep it in each place where it occurs today.

Failure behaviour needs care as well. An unknown value must still throw NoWhenBranchMatchedException before any group is opened, and the else of the when does that. I also do not put a try/finally into group. If content throws today, the matching q(false) is not reached, and closing a group while an exception unwinds would be a new interaction with the composer that this work has no reason to bring in.

I considered moving each branch into its own private function instead. That would shorten invoke, but the masks and the group convention would be copied along unchanged, so the actual weakness would survive. Constructor, kinds and return values stay as they are: every one of these branches still ends in return a2. One caller builds the class as MultiCaseLambda(feed, 0), and kind 0 is not among the branches I touch.

A test should record the composer calls and compare whole sequences. For the mask it should pin 0, 8, 16, 18 and 19 in the Function3 branch, with 8 going to composer.i instead of composer.g, and 16 and 17 in the Function2 branch, where O must receive 0 with false and then 1 with true. For the v1.b_2 branch it should pin the X and q(false) order for each of the four value types. Since ComposerImpl is a concrete class, such a test probably needs a mock or a small real composition, which still has to be checked.

@@ -3,7 +3,7 @@
  * that branch needs, so one class serves unrelated call sites: card submission with expiry
  * parsing, payment interactor forwarding, route placeholder building, a crop resolution check, log
  * failure reporting, a measure step, text range updates and several composable wrappers. The
- * branches that test composer.O share one pattern: p2 is the composer, p3 an Int mask, and either
+ * branches that use emitOrSkip share one pattern: p2 is the composer, p3 an Int mask, and either
  * content is emitted or composer.R is called. Kinds 2, 3, 8, 10 and 14 return a computed value;
  * every other branch returns Unit.
  */
@@ -25,6 +25,19 @@
 import network.ApiException
 import p3.v_2
 import sections.Section
+
+// Bits 1 and 2 of a composable mask hold the argument state; both are clear when the caller did
+// not say whether the argument changed.
+private const val ARGUMENT_STATE_BITS = 0b110
+private const val ARGUMENT_CHANGED = 0b100
+private const val ARGUMENT_UNCHANGED = 0b010
+
+// Bits 1 to 3 of a mask, which are handed on together with the argument
+private const val ARGUMENT_BITS = 0b1110
+
+// Bits that emitOrSkip looks at, for content with and without an argument state in its mask
+private const val SKIP_BITS_WITH_ARGUMENT = 0b10011
+private const val SKIP_BITS_WITHOUT_ARGUMENT = 0b10001
 
 /**
  * kind selects the branch in invoke, and context is cast to a different type in each branch, so a
@@ -157,21 +170,16 @@
                 val fn = context as Function3<Any?, Any?, Any?, Any?>
                 val data = p1 as i1.r4_2
                 val composer = p2 as androidx.compose.runtime.ComposerImpl
-                var mask = p3 as Int
-                // Records whether the argument changed when the caller did not say so
-                if ((mask and 6) == 0) {
-                    // With bit 8 clear, composer.g(data) decides: true adds 4 and false adds 2, so
-                    // mask 0 becomes 4 or 2; with bit 8 set, composer.i is asked instead.
-                    mask = mask or if (if ((mask and 8) == 0) composer.g(data) else composer.i(data)) 4 else 2
-                }
-                // The second argument is false only when bits 1 and 4 are set and bit 0 is clear,
-                // as with mask 18; when O returns false, R runs instead of fn.
-                if (composer.O(mask and 0b1, mask and 0b10011 != 0b10010)) {
+                val callerMask = p3 as Int
+                // With bit 3 clear, composer.g(data) tells whether the argument changed; with
+                // bit 3 set, composer.i is asked instead.
+                val mask = withArgumentState(callerMask) {
+                    if ((callerMask and 0b1000) == 0) composer.g(data) else composer.i(data)
+                }
+                emitOrSkip(composer, mask, SKIP_BITS_WITH_ARGUMENT) {
                     // Passes on bits 1 to 3 and forces bit 3, so mask 4 becomes 12 and mask 18
                     // becomes 10.
-                    fn.invoke(data, composer, mask and 0b1110 or 0b1000)
-                } else {
-                    composer.R()
+                    fn.invoke(data, composer, mask and ARGUMENT_BITS or 0b1000)
                 }
                 return a2
             }
@@ -179,11 +187,9 @@
                 val fn = context as Function2<Any?, Any?, Any?>
                 val composer = p2 as androidx.compose.runtime.ComposerImpl
                 val mask = p3 as Int
-                if (composer.O(mask and 0b1, mask and 0b10001 != 0b10000)) {
+                emitOrSkip(composer, mask, SKIP_BITS_WITHOUT_ARGUMENT) {
                     // fn receives the composer and a zero mask; p1 is ignored.
                     fn.invoke(composer, 0)
-                } else {
-                    composer.R()
                 }
                 return a2
             }
@@ -270,7 +276,7 @@
                 val mask = p3 as Int
                 // This uses the same mask test as kind 7; when it passes, the title is emitted
                 // between two identical g0.c_2.b calls built from base and spacing 16.
-                if (composer.O(mask and 0b1, mask and 0b10001 != 0b10000)) {
+                emitOrSkip(composer, mask, SKIP_BITS_WITHOUT_ARGUMENT) {
                     val spacing = 16.0f
                     val base = z1.n.b
                     g0.c_2.b(composer, androidx.compose.foundation.layout.d_2.e(base, spacing))
@@ -286,8 +292,6 @@
                         composer, 48, 0, 65020,
                     )
                     g0.c_2.b(composer, androidx.compose.foundation.layout.d_2.e(base, spacing))
-                } else {
-                    composer.R()
                 }
                 return a2
             }
@@ -342,44 +346,72 @@
                 val content = context as v1.b_2
                 val scope = p1 as y7.t_2
                 val composer = p2 as androidx.compose.runtime.ComposerImpl
-                var mask = p3 as Int
-                // As in kind 6, unset bits 1 and 2 are filled in from composer.g(scope): 4 when it
-                // returns true and 2 otherwise.
-                if ((mask and 6) == 0) {
-                    mask = mask or if (composer.g(scope)) 4 else 2
-                }
-                if (composer.O(mask and 0b1, mask and 0b10011 != 0b10010)) {
+                val mask = withArgumentState(p3 as Int) { composer.g(scope) }
+                emitOrSkip(composer, mask, SKIP_BITS_WITH_ARGUMENT) {
                     // The value read decides the branch: y7.f_2 goes to content, while y7.g_2,
                     // y7.e_2 and y7.d_2 all reach y7.k_2.e; any other type throws
-                    // NoWhenBranchMatchedException.
+                    // NoWhenBranchMatchedException before a group is opened.
                     val value = n1.b_2.n(scope.b.J, composer).value as y7.h_2
-                    if (value is y7.f_2) {
-                        composer.X(1576397282)
-                        content.invoke(scope, value, composer, mask and 0b1110)
-                        composer.q(false)
-                        // Each path leaves exactly one X call unmatched, which the q(false) after
-                        // the if-else closes; the f_2 path opens it here after closing its first X
-                        // with q(false).
-                        composer.X(1611065525)
-                    } else {
-                        if (value is y7.g_2) {
-                            composer.X(1611065525)
-                            composer.q(false)
-                        } else if (value is y7.e_2) {
-                            composer.X(1611065525)
-                            composer.q(false)
-                        } else if (value !is y7.d_2) {
-                            throw NoWhenBranchMatchedException()
+                    when (value) {
+                        is y7.f_2 -> {
+                            group(composer, 1576397282) {
+                                content.invoke(scope, value, composer, mask and ARGUMENT_BITS)
+                            }
+                            // The group stays empty, but its key belongs to the emitted sequence.
+                            group(composer, 1611065525) {}
                         }
-                        composer.X(1576407562)
-                        y7.k_2.e(scope, null, null, null, null, null, 0.0f, false, composer, mask and 0b1110)
-                    }
-                    composer.q(false)
-                } else {
-                    composer.R()
+                        is y7.g_2, is y7.e_2, is y7.d_2 -> {
+                            // Only g_2 and e_2 emit the empty group, here ahead of the real one.
+                            if (value is y7.g_2 || value is y7.e_2) {
+                                group(composer, 1611065525) {}
+                            }
+                            group(composer, 1576407562) {
+                                y7.k_2.e(scope, null, null, null, null, null, 0.0f, false, composer, mask and ARGUMENT_BITS)
+                            }
+                        }
+                        else -> throw NoWhenBranchMatchedException()
+                    }
                 }
                 return a2
             }
         }
     }
+
+    /**
+     * Returns mask with its argument state filled in. changed is asked only when both state bits
+     * are clear, so mask 0 becomes 4 or 2, while mask 18 is returned as it is.
+     */
+    private inline fun withArgumentState(mask: Int, changed: () -> Boolean): Int {
+        if ((mask and ARGUMENT_STATE_BITS) != 0) {
+            return mask
+        }
+        return mask or if (changed()) ARGUMENT_CHANGED else ARGUMENT_UNCHANGED
+    }
+
+    /**
+     * Runs content when composer.O returns true and calls composer.R otherwise. The second argument
+     * of O is false only when bit 0 of mask is clear and all other bits of skipBits are set, as
+     * with mask 18 and skipBits 0b10011.
+     */
+    private inline fun emitOrSkip(
+        composer: androidx.compose.runtime.ComposerImpl, mask: Int, skipBits: Int, content: () -> Unit,
+    ) {
+        if (composer.O(mask and 0b1, (mask and skipBits) != (skipBits and 0b1.inv()))) {
+            content()
+        } else {
+            composer.R()
+        }
+    }
+
+    /**
+     * Runs content between composer.X(key) and the q(false) that closes it. When content throws,
+     * q is not called.
+     */
+    private inline fun group(
+        composer: androidx.compose.runtime.ComposerImpl, key: Int, content: () -> Unit,
+    ) {
+        composer.X(key)
+        content()
+        composer.q(false)
+    }
 }
